Each one-time usage milestone (data plug, service partner, registration) is only tried when its own init method runs. If that call came too early, for instance before the chosen country was in the rollout list, the record stays unsent until that same trigger happens again, and nothing can catch up on whatever is left. Please provide a single call, `sendOpenMilestones`, that tries every milestone still open, checks the country only once, and does not let one unmet milestone hold back the others. It should tell the caller whether anything remained unsent. The three existing init methods must behave exactly as they do today.

Each of the three init methods handles one milestone from start to finish. `initDataPlug` looks at its persisted flag, asks `isAllowedInCountry`, builds a record for `INIT_DATA_PLUG`, checks `isDpStatus`, sets the flag and sends. `initServicePartner` does the same with its own flag and `hasFavouriteDealer`, and `initRegistered` does it with `isRegStatus`, plus a login check up front. Apart from that login check, which makes `initRegistered` return true for a logged-out user, every refusal along the way returns false and leaves the flag unset, so the milestone stays open.

An open milestone is only useful if something tries it again, and the only way to do that is to call the same init method again. The service partner list, for example, passes `initServicePartner` to `logAndRun`, so that milestone gets its chance from there. If the country is refused at that moment, the record waits until that trigger comes round once more, even though the user may have chosen a partner long ago. A country joining the rollout list later is the obvious case where a catch-up is wanted.

A caller could invoke the three init methods in a row, but that is awkward in two ways. Each one that is still open runs its own country check, so a single catch-up could check the same country three times, and probably each check costs a request. The results are also easy to combine wrongly: chaining the calls with `&&` stops at the first false, so an unmet data plug condition would silently keep registration from being tried.

So I want one method in this class, `sendOpenMilestones`, that first reads which milestones are open, returns true at once if there are none, checks the country once, and then tries each open one. It returns a boolean and takes no arguments, so it fits the existing `Condition` interface and can be handed to `logAndRun` just as `initServicePartner` is today. It probably has to be used that way or from another background thread, because the country check and the send are likely to block.

To avoid writing the milestone logic twice, I split each init method at the point where the country has been accepted. The part that builds the record, checks its condition, sets the flag and sends becomes a private method: `sendDataPlug`, `sendServicePartner` and `sendRegistered`. The init methods keep their own flag and country checks and then delegate. The alternative of a boolean parameter that skips the country check would put an option on public methods that no outside caller should use, so I prefer the split.

The registration case needs one more piece. Its openness is not just the flag: a logged-out user is not an open case, and `initRegistered` returns true for it. I move the two reads into `isRegisteredOpen`, which still evaluates both the flag and the login state and combines them with the same expression. Both `initRegistered` and the catch-up use it, so a logged-out user does not make the combined result false.

The flag keys are now read in one more place than before, and a typo in one of them would cause a record to be sent again on every catch-up. That is why I give the three keys constants. The strings themselves stay exactly as they are, since installed apps already have them stored and a changed key would make old milestones look open again.

Take a logged-in user with the data plug flag set, the other two flags unset, an accepted country, no favourite dealer and a true registration status. Today `initServicePartner` returns false and nothing about that call touches registration; only a separate `initRegistered` call would send it. With `sendOpenMilestones`, the data plug is skipped, the service partner step yields false, and registration is still tried, its flag set and its record sent. The result is false because the partner milestone remains open. If the user then picks a dealer, the next call finds only that milestone open and returns true once the send succeeds.

Now take a logged-out user with all flags unset and a country that is not accepted. Calling the three init methods today gives false, false and true, with two country checks. The new call checks the country once and returns false without building any record. With all three flags set, it returns true before the country is looked at, which keeps repeated calls cheap.

One behaviour I deliberately leave alone is that the flag is stored before sending. If `sendData` returns false, the milestone counts as handled from then on, and the catch-up will not try it again either; only the call in which the send fails returns false. Reversing that order could produce duplicates if the process dies between the two steps, and it would alter what the existing init methods do. Open therefore means that the flag is not set, and the comment on the new method says so.

On locking, the new method is `static synchronized` like the init methods, so it shares their lock on the class. An init call from another thread cannot slip in between reading the flags and sending, which would otherwise allow the same record to go out twice. The private send methods need no modifier of their own, because they are only reached from methods that already hold that lock. The cost is that the lock is held across up to three sends, which seems acceptable for work that happens once per milestone.

A test should pin down that the country is checked exactly once when several milestones are open and not at all when none is. It should also cover a false first milestone followed by a sendable later one, since the order in `sendRegistered() && allSent` matters there: the send has to stand on the left, or an earlier false would skip it. Finally, the init methods deserve a check that their return values are unchanged, including true for a logged-out user in `initRegistered`.

@@ -4,6 +4,7 @@
  * first, so after the flag is set later calls return true without sending. Otherwise it requires
  * the chosen country to be in the rollout list, builds a record for its period and checks that
  * milestone's condition on the record. Only then does it set the flag and send.
+ * sendOpenMilestones goes through all milestones that are still open with one country check.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 
 public class AnonymousDataManager {
 
+    private static final String DATA_PLUG_FLAG = "anonymous_data_plug";
+    private static final String SERVICE_PARTNER_FLAG = "anonymous_initial_service_partner";
+    private static final String REGISTERED_FLAG = "anonymous_registered";
+
     public interface Condition {
         boolean check();
     }
@@ -33,53 +38,95 @@
 
     public static synchronized boolean initDataPlug() {
         // True here means the record was already handled, not that a send just succeeded.
-        if (AppSettings.INSTANCE.getBoolean2("anonymous_data_plug", false)) {
+        if (AppSettings.INSTANCE.getBoolean2(DATA_PLUG_FLAG, false)) {
             return true;
         }
         if (!isAllowedInCountry()) {
             return false;
         }
+        return sendDataPlug();
+    }
+
+    private static boolean sendDataPlug() {
         AppUsageRecord createRecord = de.daldazo.avacar.backend_integration.anonymousdata.AnonymousDataManager.createTrackData(AppUsageRecord.Period.INIT_DATA_PLUG);
         if (!createRecord.isDpStatus()) {
             return false;
         }
         // The flag is stored before sending, so if sendData returns false these methods will not
         // try again.
-        AppSettings.INSTANCE.setFlag("anonymous_data_plug", true);
+        AppSettings.INSTANCE.setFlag(DATA_PLUG_FLAG, true);
         return AnonymousDataJobService.sendData(createRecord);
     }
 
     public static synchronized boolean initServicePartner() {
-        if (AppSettings.INSTANCE.getBoolean2("anonymous_initial_service_partner", false)) {
+        if (AppSettings.INSTANCE.getBoolean2(SERVICE_PARTNER_FLAG, false)) {
             return true;
         }
         if (!isAllowedInCountry()) {
             return false;
         }
+        return sendServicePartner();
+    }
+
+    private static boolean sendServicePartner() {
         AppUsageRecord createRecord = de.daldazo.avacar.backend_integration.anonymousdata.AnonymousDataManager.createTrackData(AppUsageRecord.Period.INIT_SERVICE_PARTNER);
         if (!createRecord.hasFavouriteDealer()) {
             return false;
         }
-        AppSettings.INSTANCE.setFlag("anonymous_initial_service_partner", true);
+        AppSettings.INSTANCE.setFlag(SERVICE_PARTNER_FLAG, true);
         return AnonymousDataJobService.sendData(createRecord);
     }
 
     public static synchronized boolean initRegistered() {
-        boolean alreadyRegistered = AppSettings.INSTANCE.getBoolean2("anonymous_registered", false);
-        boolean isLoggedIn = AvaCarApp.getInstance().getUserSession().isLoggedIn();
         // A logged-out user and an already-sent record both fall through to return true.
-        if (!alreadyRegistered && isLoggedIn) {
+        if (isRegisteredOpen()) {
             if (!isAllowedInCountry()) {
                 return false;
             }
-            AppUsageRecord createRecord = de.daldazo.avacar.backend_integration.anonymousdata.AnonymousDataManager.createTrackData(AppUsageRecord.Period.INIT_REGISTERED);
-            if (!createRecord.isRegStatus()) {
-                return false;
-            }
-            AppSettings.INSTANCE.setFlag("anonymous_registered", true);
-            return AnonymousDataJobService.sendData(createRecord);
+            return sendRegistered();
         }
         return true;
+    }
+
+    private static boolean isRegisteredOpen() {
+        boolean alreadyRegistered = AppSettings.INSTANCE.getBoolean2(REGISTERED_FLAG, false);
+        boolean isLoggedIn = AvaCarApp.getInstance().getUserSession().isLoggedIn();
+        return !alreadyRegistered && isLoggedIn;
+    }
+
+    private static boolean sendRegistered() {
+        AppUsageRecord createRecord = de.daldazo.avacar.backend_integration.anonymousdata.AnonymousDataManager.createTrackData(AppUsageRecord.Period.INIT_REGISTERED);
+        if (!createRecord.isRegStatus()) {
+            return false;
+        }
+        AppSettings.INSTANCE.setFlag(REGISTERED_FLAG, true);
+        return AnonymousDataJobService.sendData(createRecord);
+    }
+
+    // Tries every milestone whose flag is not set yet; registration only counts while logged in.
+    // Returns true if nothing was open or every open record was sent.
+    public static synchronized boolean sendOpenMilestones() {
+        boolean dataPlugOpen = !AppSettings.INSTANCE.getBoolean2(DATA_PLUG_FLAG, false);
+        boolean servicePartnerOpen = !AppSettings.INSTANCE.getBoolean2(SERVICE_PARTNER_FLAG, false);
+        boolean registeredOpen = isRegisteredOpen();
+        if (!dataPlugOpen && !servicePartnerOpen && !registeredOpen) {
+            return true;
+        }
+        if (!isAllowedInCountry()) {
+            return false;
+        }
+        // The send stands first in each expression so that an earlier false does not skip it.
+        boolean allSent = true;
+        if (dataPlugOpen) {
+            allSent = sendDataPlug() && allSent;
+        }
+        if (servicePartnerOpen) {
+            allSent = sendServicePartner() && allSent;
+        }
+        if (registeredOpen) {
+            allSent = sendRegistered() && allSent;
+        }
+        return allSent;
     }
 
     public static void log(String tag, String message) {
